The flattened table of contents that a book exposes keeps only the top-level entries and their direct children. Any deeper entry, such as a section inside a chapter inside a part, is silently dropped. It never appears in the contents list and never gets a page label, even when the book's page list could give it one. I'd like the number of nesting levels kept to be configurable before the book is initialised, with today's two levels as the default. Each flattened entry should also report how deep it sat, so a contents view can indent it.

Today initFlattenTocReferences walks the table of contents with two hand-written loops. The outer loop takes each top-level TOCReference and the inner loop takes that entry's children. Each one is wrapped in a FolioTocReference whose label is its spine index plus one, or "" when the resource, the href or the spine lookup is missing. Nothing looks at the children of the children. The field comment on flattenTocReferences says this openly: deeper levels are not included. The cause is structural. The method is written for exactly two levels and has no notion of depth at all.

This matters beyond the list view. initCharOffsetsMap builds tocCharOffsetMap from flattenTocReferences, and fillTocPageNum iterates that same list to assign printed page numbers. So an entry left out of the flat list also gets no fragment offset and no page label. A book whose page list marks its sub-sections cannot show them, even though every piece of data needed to label them is already being read.

Take a concrete tree. "Part I" points at chapter1.xhtml, which sits at spine index 0. Under it is "Chapter 1", pointing at chapter1b.xhtml at spine index 1. Under that is "Section 1.1" at chapter1b.xhtml#s1. Under the present lines the flat list is "Part I" labelled "1" and "Chapter 1" labelled "2", and "Section 1.1" is not there. If the book has a page list, "s1" never enters tocCharOffsetMap either.

I want a setting for how many levels to keep. A value of 1 keeps only the top level, 2 keeps top level plus children, and 0 or less keeps every level. The default stays 2, so a caller that only sets the book and paths and then calls init gets exactly the list it gets now. The activity that builds the book does just that, so its contents list and labels stay unchanged unless it opts in. The setting needs a getter and a setter. Its comment must say it takes effect only if set before init, because init is where flattening happens.

For the traversal I'll replace the two nested loops with one recursive helper. It takes a list of references and the level they sit at, appends each one, and descends into its children only while the level is below the limit, or always when the limit is 0 or less. The alternative the code suggests is to add a third copy of the inner loop. That only moves the cutoff from two to three levels and would triple the duplicated label logic, which is already written out twice. A single recursive walk removes that duplication, and it also gives a natural place to record the depth. Recursion depth is bounded by the nesting of the TOC, which is small in practice, and a parsed TOC is a tree, so there is no cycle to guard against.

The order must stay what callers rely on: each parent comes before its children, and siblings keep their order. Depth-first pre-order does exactly that. With the default limit of 2, the helper adds the top-level entry at level 1, and since 1 < 2 it descends into the children at level 2. There 2 < 2 is false, so grandchildren are skipped, which matches the present output entry for entry. The label computation is the same condition as before, just written once against a local tocReference instead of topLevelTocs.get(i) or children.get(j). The existing comment about copies carrying no children stays true, because the FolioTocReference constructor still passes null as the children.

To let a view indent entries, FolioTocReference gets a level field with a getter, set through a constructor that takes the level. Top-level entries are 1. The existing two-argument constructor is package-private and may be used elsewhere in the package, so I keep it and have it delegate with level 1. The class comment on FolioTocReference and the field comment on flattenTocReferences both need to be mended. The old comment's claim about dropping deeper levels becomes false as soon as the limit is configurable.

Nothing else in the file needs to change for deeper entries to get page labels. initCharOffsetsMap(flattenTocReferences) already groups whatever is in the list by href and records non-empty fragment ids. fillCharOffset already parses every spine page and looks up every id in both maps. fillTocPageNum already labels every entry in the list that has a resource. Once "Section 1.1" is in the flat list, its fragment "s1" enters tocCharOffsetMap under chapter1b.xhtml and gets a real offset if the element exists. It is then labelled with the page break at or before that offset.

So with the setting at 0, the example tree flattens to "Part I" at level 1 labelled "1", "Chapter 1" at level 2 labelled "2", and "Section 1.1" at level 3 labelled "2". Its spine-based label comes from chapter1b.xhtml at index 1. If that page has page breaks, fillTocPageNum then replaces the labels, for example with "6" when s1 sits between the breaks titled "6" and "7". With the setting at 1, the list is just "Part I". With the default, it is the same two entries as today, and getLevel reports 1 and 2.

There are a few edge cases. An entry with no resource is still added with an empty label, and the helper still descends into its children, as the old outer loop did. A child list that is null or empty stops the descent, as the old check did. Negative limits behave like 0, because the check is "limit is 0 or less". Nothing about the isPageList path changes. SearchUtil reads pageBreakCharOffsetMap, which is built from the page list rather than the TOC, so search results are unaffected.

The class is Serializable and gains two fields, the limit on FolioBook and the level on FolioTocReference. The book object is probably handed between the activity and its fragment within one process rather than written to storage. What gets saved is the book state, through a separate state type. So changing the implicit serial form should not touch any saved data, though this is worth confirming.

A test should pin down three things. First, with the default limit, a three-level TOC flattens to exactly the first two levels, in pre-order, with the same labels as before. Second, with the limit at 0, the third level appears right after its parent with level 3 and the spine-based label. Third, with a page list present, the deep entry's fragment lands in tocCharOffsetMap and gets a page-break title in fillTocPageNum. A further check with the limit at 1 should confirm that children are excluded and every entry reports level 1.

@@ -37,10 +37,15 @@
     private String pageHrefFolderPath;
     private String opfPath;
     /**
-     * Keeps only the top-level entries and their direct children, in reading order; deeper levels
-     * are not included.
+     * Keeps the entries of the first tocMaxDepth levels in reading order, each parent before its
+     * children; deeper levels are not included.
      */
     private List<FolioTocReference> flattenTocReferences;
+    /**
+     * How many TOC levels are flattened. 1 keeps only the top-level entries, 2 (the default) also
+     * keeps their direct children, and 0 or less keeps every level.
+     */
+    private int tocMaxDepth = 2;
     /**
      * Spine href mapped to its zero-based position in the spine.
      */
@@ -126,6 +131,17 @@
 
     public void setFlattenTocReferences(List<FolioTocReference> flattenTocReferences) {
         this.flattenTocReferences = flattenTocReferences;
+    }
+
+    public int getTocMaxDepth() {
+        return tocMaxDepth;
+    }
+
+    /**
+     * Only takes effect when set before init, which is where the TOC is flattened.
+     */
+    public void setTocMaxDepth(int tocMaxDepth) {
+        this.tocMaxDepth = tocMaxDepth;
     }
 
     /**
@@ -176,7 +192,8 @@
     /**
      * Each label is the spine index plus one, so an entry whose href sits at spine index 2 gets
      * "3". An entry without a resource, without an href, or with an href missing from the spine
-     * gets "".
+     * gets "". Entries are added depth first, each parent before its children, down to
+     * tocMaxDepth levels.
      */
     private void initFlattenTocReferences(){
         flattenTocReferences = new ArrayList<>();
@@ -184,34 +201,31 @@
         if (mBook != null && mBook.getTableOfContents() != null &&
                 mBook.getTableOfContents().getTocReferences() != null) {
 
-            List<TOCReference> topLevelTocs = mBook.getTableOfContents().getTocReferences();
-
-            for (int i = 0; i < topLevelTocs.size(); i++) {
-
-                String pageLabel = "";
-                if (topLevelTocs.get(i).getResource() != null
-                        && topLevelTocs.get(i).getResource().getHref() != null
-                        && spineIndexMap.get(topLevelTocs.get(i).getResource().getHref()) != null)
-                    pageLabel = "" + (spineIndexMap.get(topLevelTocs.get(i).getResource().getHref()) + 1);
-                // The copy carries no children, so the flat list holds each entry exactly once.
-                flattenTocReferences.add(new FolioTocReference(topLevelTocs.get(i), pageLabel));
-
-                if (topLevelTocs.get(i).getChildren() != null && !topLevelTocs.get(i).getChildren().isEmpty()) {
-
-                    List<TOCReference> children = topLevelTocs.get(i).getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-
-                        pageLabel = "";
-                        if (children.get(j).getResource() != null
-                                && children.get(j).getResource().getHref() != null
-                                && spineIndexMap.get(children.get(j).getResource().getHref()) != null)
-                            pageLabel = "" + (spineIndexMap.get(children.get(j).getResource().getHref()) + 1);
-
-                        flattenTocReferences.add(new FolioTocReference(children.get(j), pageLabel));
-
-                    }
-                }
-            }
+            addFlattenTocReferences(mBook.getTableOfContents().getTocReferences(), 1);
+        }
+    }
+
+    /**
+     * Appends the given references at the given level, then descends into their children while
+     * level is below tocMaxDepth, or always when tocMaxDepth is 0 or less.
+     */
+    private void addFlattenTocReferences(List<TOCReference> tocReferences, int level){
+
+        for (int i = 0; i < tocReferences.size(); i++) {
+
+            TOCReference tocReference = tocReferences.get(i);
+
+            String pageLabel = "";
+            if (tocReference.getResource() != null
+                    && tocReference.getResource().getHref() != null
+                    && spineIndexMap.get(tocReference.getResource().getHref()) != null)
+                pageLabel = "" + (spineIndexMap.get(tocReference.getResource().getHref()) + 1);
+            // The copy carries no children, so the flat list holds each entry exactly once.
+            flattenTocReferences.add(new FolioTocReference(tocReference, pageLabel, level));
+
+            if ((tocMaxDepth <= 0 || level < tocMaxDepth)
+                    && tocReference.getChildren() != null && !tocReference.getChildren().isEmpty())
+                addFlattenTocReferences(tocReference.getChildren(), level + 1);
         }
     }
 
@@ -406,20 +420,33 @@
     }
 
     /**
-     * A TOCReference that carries a page label string. It starts as the spine-based label and may
-     * be replaced by fillTocPageNum.
+     * A TOCReference that carries a page label string and its nesting level in the table of
+     * contents. The label starts as the spine-based label and may be replaced by fillTocPageNum.
      */
     public static class FolioTocReference extends TOCReference{
         private String pageNumber;
+        /**
+         * Nesting level in the table of contents, 1 for top-level entries.
+         */
+        private int level;
 
         public String getPageNumber() {
             return pageNumber;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         FolioTocReference(TOCReference tocReference, String pageNumber){
+            this(tocReference, pageNumber, 1);
+        }
+
+        FolioTocReference(TOCReference tocReference, String pageNumber, int level){
             // Children are passed as null, so this copy is a single node with no subtree.
             super(tocReference.getTitle(), tocReference.getResource(), tocReference.getFragmentId(), null);
             this.pageNumber = pageNumber;
+            this.level = level;
         }
 
         public void setPageNumber(String pageNumber) {
